The only test of the video recording screen goes through HomeActivity first, so every run of the recording path also pays for building and idling Home. It also never checks what happens after the first toggle click on its own. Add a lighter case that opens the recording screen straight from an intent and confirms that starting a recording neither finishes the screen nor launches anything.

Right now the video test grants four permissions, builds HomeActivity with `setup()`, idles the main looper through `TestSupport.idle()`, and clicks the video tile. Only then does it build RecordingActivity from the intent it captured. That gives good end-to-end coverage of the wiring from the tile. But it means the recording screen, the part most likely to change, can only be exercised after the Home screen is built and settled. Any change to Home, such as its media loading or its permission handling, can break or slow the recording checks even when recording itself is fine. The test is also the path through which every future recording assertion would have to travel.

The second gap is in the assertions. After the first `performClick()` on `recording_toggle`, the test only checks that the label switched to the `recording_stop` string. It then clicks again and takes `getNextStartedActivity()`. If the first click wrongly finished the screen or started ShareActivity early, the label check would not notice. The later `getNextStartedActivity()` would still find the early intent, and `isFinishing()` would already be true, so the test would pass.

I considered splitting the existing method into a helper that both the full path and a short path call. But the full test reads well as one linear story, and the tile-to-intent checks belong to it. So I keep it exactly as it is and add a second method. The new method grants only CAMERA and RECORD_AUDIO and builds the start intent by hand with `is_square` set to true, the same extra the tile sends. It then builds RecordingActivity directly. Home and its media permissions never come into it. Every check in the old test stays, and the new one adds two stricter ones after the first click: `assertFalse(recording.isFinishing())` and `assertNull` on `getNextStartedActivity()`. These need `assertFalse` and `assertNull` imported alongside the existing static asserts.

Take a screen that ends itself when recording starts. Under the present lines, click one flips the label, `isFinishing()` is already true, and click two finds a ShareActivity intent, so the test passes. Under the new case, click one leaves `isFinishing()` true, and `assertFalse` fails at once. For a correct screen, click one gives false and null, click two yields an intent whose class is ShareActivity, `isVideo` is true, and the `filenew` name ends in `.mp4`.

One edge case is that RecordingActivity may need storage access to write into Movies. The full test already shows that the saved file's path is in the public Movies folder with only media-read, camera and audio permissions granted for Home, so write permission probably is not consulted. That should still be checked if the new case fails on permissions. I leave the folder and mirror assertions to the end-to-end test, so that the short case stays focused on the toggle's start/stop contract.

@@ -24,6 +24,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +70,26 @@
         // With isVideo true, ShareActivity shows its video view.
         assertEquals(View.VISIBLE, shareActivity.findViewById(R.id.video_view).getVisibility());
     }
+
+    @Test
+    public void recordingScreenStartedDirectlyOnlySharesAfterStop() {
+        // Built straight from an intent, so Home and its media permissions are not set up.
+        Application app = (Application) TestSupport.app();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Intent start = new Intent(app, RecordingActivity.class).putExtra("is_square", true);
+        RecordingActivity recording = Robolectric.buildActivity(RecordingActivity.class, start).setup().get();
+        Button toggle = recording.findViewById(R.id.recording_toggle);
+        toggle.performClick();
+        // Starting a recording keeps the screen open and starts nothing else.
+        assertFalse(recording.isFinishing());
+        assertNull(shadowOf(recording).getNextStartedActivity());
+        assertEquals(recording.getString(R.string.recording_stop), toggle.getText().toString());
+        toggle.performClick();
+        // Only the stop hands the video to ShareActivity and finishes the screen.
+        Intent share = shadowOf(recording).getNextStartedActivity();
+        assertTrue(recording.isFinishing());
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("isVideo", false));
+        assertTrue(new File(share.getStringExtra("filenew")).getName().endsWith(".mp4"));
+    }
 }
